The fling of the wheel always uses the same feel. The speed is capped at 2000 and loses 20 on every tick. The stop point and the bounce at the ends are fixed to match. A screen with a short list or a very tall item height cannot make a fling shorter or livelier without copying the whole task. Callers should be able to choose the speed cap and the per-tick slowdown for a single fling. The existing two-argument construction must keep exactly today's behaviour, and values that cannot work should be refused up front.

Today the task reads the fling speed on its first run and clamps it to plus or minus 2000. On each run it moves the total scroll offset by the speed divided by 100, cast to int. It then moves the speed 20 closer to zero. Once the absolute speed is 20 or less it cancels the future and sends message 2000 so the view settles. At the ends of a non-looping wheel it snaps the offset to the limit and sets the speed to 40 or -40. Every one of these numbers is a literal inside run(), so there is nothing a caller can tune.

The literals are tied together. The stop threshold of 20 equals the decay step. The bounce speed of 40 is two decay steps. The decay sits after the bounce in the same run, so 40 becomes 20 before the next run, and that run stops at once. The existing comment says 40 "decays to 20 on the next run", which misreads this slightly: the decay happens in the bounce run itself. If I only made the cap and the step configurable and left 20 and 40 as they are, a larger step would overshoot the threshold. A smaller one would leave a bounce that keeps moving. So I express the threshold as one deceleration and the bounce as two. The bounce then always reaches exactly one step in its own run and stops on the next, whatever step is chosen. With the defaults that is 20 and 40, the same values as now.

I want a second constructor that takes the cap and the step, plus two public final fields holding them. The present constructor delegates to it with default constants of 2000 and 20. The FlingListener builds the task as new SmoothScrollTask(wheelView, velocityY), and that call resolves to the unchanged two-argument form with exactly today's numbers. I prefer this to setters on the task. The task runs on a scheduler every 5 ms, and fields that can change mid-flight would be read from another thread. Final fields set before scheduling avoid that question. I also considered reading the values from the WheelView. That would change a class this task only uses, and it would tie every fling on a view to one setting.

Validation belongs in the new constructor. A zero or negative step would never bring the speed down to the threshold, so the task would run forever. A zero or negative cap would turn every fling into the stop path or into a reversed one. NaN makes every comparison false in confusing ways, so I write the checks as !(x > 0), which rejects NaN as well. An infinite cap would let an infinite speed through, and the int cast would then produce an extreme jump, so I also reject it with Float.isInfinite. The deceleration cannot be infinite once it is positive and finite-checked? It can, so I reject an infinite step too. With an infinite step the first run would take the stop path at once, since every speed would be within one step of zero. Both failures throw IllegalArgumentException with the bad value in the message.

The clamp changes to compare Math.abs(initialVelocity) against maxVelocity and to assign plus or minus maxVelocity. The old expression built the result from int literals and cast it to float. The new one picks between two floats directly, which gives the same value for the default. The sentinel of Integer.MAX_VALUE stays as the "not yet read" marker. A caller could in theory pass that exact float as the fling speed, but that is no different from today. The Chinese comment on the first run names the ±2000 range, and the English example says -3500 becomes -2000. I point both at the configurable cap and note that the example holds for the default.

The comment on integer division by 100 still holds. At a speed of 2000 the wheel moves 20 pixels, and below 100 it moves nothing. That stays true whatever cap is chosen, so I leave it alone. The quarter-item edge logic does not depend on any of the new values either.

Two examples. Take an initial speed of -3500 with the default constructor. Before and after, the first run clamps it to -2000. It moves the offset by +20, because i is -20 and the offset minus i grows. The speed then becomes -1980. Now take -3500 with a cap of 4000 and a step of 50. There is no clamp, so i is -35 and the offset grows by 35. The speed becomes -3450. The task stops on the first run where the absolute speed is 50 or less. A bounce in that configuration sets 100 or -100, decays to 50 in the same run, and stops on the next.

A test should pin a few things down. The two-argument task must produce the same offset sequence as the literals did for a few speeds, for example 1500, -3500 and 30, and 30 must stop on the second run. A custom cap must clamp to that cap. A custom step must set both the stop point and the two-step bounce, so that a bounce is followed by exactly one run before message 2000. The constructor must throw for 0, negative, NaN and infinite values.

Nothing else in the file needs touching. The messages 1000 and 2000, the cancelFuture call and the bounce geometry all stay as they are. I update the header comment so it says the cap and the decay default to 2000 and 20 and can be chosen per fling.

@@ -1,7 +1,8 @@
 /*
  * Advances the wheel one step per run while a fling decays. It moves the total scroll offset by a
  * hundredth of the current speed and bounces back at the ends of a non-looping wheel. It then asks
- * the view's handler to redraw (message 1000) or, once slow, to settle (2000).
+ * the view's handler to redraw (message 1000) or, once slow, to settle (2000). The speed cap and the
+ * decay per run default to 2000 and 20 and may be chosen per fling.
  */
 package app.wheel.scroll;
 
@@ -12,12 +13,31 @@
 import java.util.TimerTask;
 
 public final class SmoothScrollTask extends TimerTask {
+    // Speed cap and per-run decay used when a caller does not choose its own.
+    public static final float DEFAULT_MAX_VELOCITY = (float) 2000;
+    public static final float DEFAULT_DECELERATION = (float) 20;
+
     public final WheelView wheelView;
     public final float initialVelocity;
+    public final float maxVelocity;
+    public final float deceleration;
 
     public SmoothScrollTask(WheelView wheelView1, float velocity) {
+        this(wheelView1, velocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    public SmoothScrollTask(WheelView wheelView1, float velocity, float maxVelocity, float deceleration) {
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(maxVelocity > (float) 0) || Float.isInfinite(maxVelocity)) {
+            throw new IllegalArgumentException("maxVelocity must be positive and finite: " + maxVelocity);
+        }
+        if (!(deceleration > (float) 0) || Float.isInfinite(deceleration)) {
+            throw new IllegalArgumentException("deceleration must be positive and finite: " + deceleration);
+        }
         wheelView = wheelView1;
         initialVelocity = velocity;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // Integer.MAX_VALUE marks that the first run has not yet read the fling speed.
         this.velocity = (float) 2147483647;
     }
@@ -26,16 +46,17 @@
 
     @Override
     public final void run() {
-        // 首次运行时取初速度，并限制在 ±2000 之内
+        // 首次运行时取初速度，并限制在 ±maxVelocity 之内
         if (velocity == (float) 2147483647) {
-            // For example an initial speed of -3500 is clamped to -2000.
-            if (Math.abs(initialVelocity) > (float) 2000) {
-                velocity = (float) (initialVelocity > (float) 0 ? 2000 : -2000);
+            // For example an initial speed of -3500 is clamped to -2000 with the default cap.
+            if (Math.abs(initialVelocity) > maxVelocity) {
+                velocity = initialVelocity > (float) 0 ? maxVelocity : -maxVelocity;
             } else {
                 velocity = initialVelocity;
             }
         }
-        if (Math.abs(velocity) >= (float) 0 && Math.abs(velocity) <= (float) 20) {
+        // Once the speed is within one decay step of zero, the fling is over.
+        if (Math.abs(velocity) >= (float) 0 && Math.abs(velocity) <= deceleration) {
             wheelView.cancelFuture();
             Handler handler = wheelView.getHandler();
             handler.sendEmptyMessage(2000);
@@ -58,19 +79,20 @@
                 }
                 // 越界时回弹
                 if (wheelView.getTotalScrollY() <= top) {
-                    // A speed of 40 moves nothing (40/100 is 0) and decays to 20 on the next run,
-                    // which stops, so a bounce settles within two ticks.
-                    velocity = (float) 40;
+                    // A bounce sets the speed to two decay steps (40 by default). The decay below
+                    // brings it to one step in this same run, so the next run stops and the wheel
+                    // settles whatever deceleration was chosen.
+                    velocity = deceleration * (float) 2;
                     wheelView.setTotalScrollY((int) top);
                 } else if (wheelView.getTotalScrollY() >= bottom) {
                     wheelView.setTotalScrollY((int) bottom);
-                    velocity = (float) -40;
+                    velocity = -deceleration * (float) 2;
                 }
             }
             if (velocity < (float) 0) {
-                velocity += (float) 20;
+                velocity += deceleration;
             } else {
-                velocity -= (float) 20;
+                velocity -= deceleration;
             }
             Handler handler1 = wheelView.getHandler();
             handler1.sendEmptyMessage(1000);
